When the "me" tab renders a profile, the ordinary-user layout and the doctor layout each spell out the visibility of the same twelve views. The two lists are in different orders, so it is hard to see that they agree on some views and are exact opposites on the rest. Anyone who adds or changes a menu entry has to update both lists, and a missed one leaves a stale entry on screen after a role switch. State these visibility rules once, and keep what every role sees exactly as it is today.

handlerUi has an ordinary-user branch and a doctor branch, and each of them sets visibility on the same twelve views: clUser, llShop, tv_shop_sign, tv_publish, tv_workbench, tv_sign, tv_medical_records, tv_consultant, tv_apply, tv_mygporder, tv_prescription and tv_qa. The statements are written out in full both times, in a different order, and other work such as the card tier label and the nickname badge sits between some of them. To compare the two layouts, a reader has to match the lists up by hand.

Once I match them up, the pattern is simple. Three views get the same value in both branches: clUser is visible, while llShop and tv_shop_sign are gone. The other nine are exact opposites. tv_publish, tv_workbench and tv_sign are visible only for doctors, and tv_medical_records, tv_consultant, tv_apply, tv_mygporder, tv_prescription and tv_qa are visible only for ordinary users. So one boolean is enough to describe the whole difference in visibility.

The duplication matters because of how handlerUi is used. Its own comment says that it runs from the myUserData observer and again from tvCut after a local role switch, so it must set every view that depends on the role. If someone adds an entry to one branch and forgets the other, the first render may look right, but after a switch the entry keeps the visibility from the previous role. Two hand-maintained lists make that mistake easy.

I am going to move the twelve assignments into a private function, showPersonalLayout(isDoctor: Boolean), placed just before handlerUi. It first sets the three views on which both layouts agree. It then derives two visibility values from isDoctor, doctorEntry and ordinaryEntry, and assigns each of the nine remaining views one of them. The ordinary branch calls it with false and the doctor branch with true. A new menu entry for these two layouts then needs one statement, and choosing doctorEntry or ordinaryEntry settles both roles together.

I considered one function that covers every role, including the shop layout, probably driven by a table of views and roles. I decided against it because the shop layout hides clUser as a whole, so it has little in common with the other two beyond a few shared views. Forcing it into the same function would mean either a third value for each entry or new assignments for views that the shop layout may not touch today. A boolean fits the two layouts that really mirror each other.

The parts that differ by more than visibility stay in their branches. The ordinary branch still chooses tvMember's text from data.card_type and clears the badge on tv_nick with drawableImg(4, null). The doctor branch still sets "医生会员" and passes R.mipmap.ic_user_doctor. Passing a label or an icon through the new function would mix two concerns and make the calls harder to read.

Take a profile that reaches the doctor branch. Today tv_workbench becomes View.VISIBLE, tv_qa becomes View.GONE and clUser becomes View.VISIBLE. With showPersonalLayout(true), doctorEntry is View.VISIBLE and ordinaryEntry is View.GONE, so tv_workbench is visible and tv_qa is gone, and clUser is visible regardless of the argument. Now take a profile with card_type 2 that reaches the ordinary branch. Today the label is "银卡会员", tv_workbench is gone and tv_qa is visible. With showPersonalLayout(false) the two derived values swap, which gives the same visibilities, and the label still comes from the untouched card_type selection.

The order of the assignments does change. In the ordinary branch, for instance, llShop is currently hidden last, after the badge is cleared, and it will now be hidden before the label is chosen. I see no effect from this: each view is assigned exactly once per branch, no statement in either branch reads a visibility back, and everything runs within one synchronous call, so no frame is drawn in between.

The comment in the doctor branch that lists which entries are shown and hidden would be out of place beside a single call. I carry its content over to the documentation of the new function, which names the doctor-only entries and says that the remaining ones belong to ordinary users. The function is private, and code elsewhere only needs the MeTabFragment class and its no-argument constructor, both of which stay as they are.

A test should pin down both layouts and the transitions between them. It can host the fragment, deliver a doctor profile and check all twelve visibilities, then switch to the ordinary view and check that the nine opposite entries flip while clUser, llShop and tv_shop_sign keep their values. Switching back should restore the doctor set. The tvMember text and the tv_nick badge are worth checking in the same test, because they are set in the branches next to the shared call.

@@ -508,6 +508,30 @@
     }
 
     /**
+     * Shows the personal section, which ordinary users and doctors share, and hides the shop panel
+     * and its sign entry. The publish, workbench and sign entries are for doctors only, and all
+     * the other entries set here are for ordinary users only.
+     */
+    private fun showPersonalLayout(isDoctor: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clUser).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llShop).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_shop_sign).visibility = View.GONE
+
+        val doctorEntry = if (isDoctor) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_publish).visibility = doctorEntry
+        requireView().findViewById<TextView>(R.id.tv_workbench).visibility = doctorEntry
+        requireView().findViewById<TextView>(R.id.tv_sign).visibility = doctorEntry
+
+        val ordinaryEntry = if (isDoctor) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_medical_records).visibility = ordinaryEntry
+        requireView().findViewById<TextView>(R.id.tv_consultant).visibility = ordinaryEntry
+        requireView().findViewById<TextView>(R.id.tv_apply).visibility = ordinaryEntry
+        requireView().findViewById<TextView>(R.id.tv_mygporder).visibility = ordinaryEntry
+        requireView().findViewById<TextView>(R.id.tv_prescription).visibility = ordinaryEntry
+        requireView().findViewById<TextView>(R.id.tv_qa).visibility = ordinaryEntry
+    }
+
+    /**
      * Renders a loaded profile. It is called by the myUserData observer and again by tvCut after a
      * local role switch, so it must set every view that depends on the role rather than rely on
      * earlier state.
@@ -597,7 +621,7 @@
 
             } else {
                 //普通用户
-                requireView().findViewById<ConstraintLayout>(R.id.clUser).visibility = View.VISIBLE
+                showPersonalLayout(false)
                 // Card types 1 to 3 pick a tier label, and any other value, including null, gets
                 // the default member label.
                 when (data.card_type) {
@@ -618,47 +642,15 @@
                     }
                 }
 
-                requireView().findViewById<TextView>(R.id.tv_medical_records).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_workbench).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_sign).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_shop_sign).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_publish).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.tv_consultant).visibility = View.VISIBLE
-
-
-                requireView().findViewById<TextView>(R.id.tv_apply).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_mygporder).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_prescription).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_qa).visibility = View.VISIBLE
                 // Passing null removes any role badge left on the nickname by an earlier render.
                 requireView().findViewById<TextView>(R.id.tv_nick).drawableImg(4, null)
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.llShop).visibility = View.GONE
             }
         } else {
             //医生账号
             requireView().findViewById<TextView>(R.id.tvMember).text = "医生会员"
-            // The doctor layout shows the publish, workbench and sign entries. It hides the
-            // consultant, records, apply, reservation, prescription and Q&A entries and the shop
-            // panel.
-            requireView().findViewById<TextView>(R.id.tv_shop_sign).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_publish).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_consultant).visibility = View.GONE
-
-            requireView().findViewById<ConstraintLayout>(R.id.clUser).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_medical_records).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_workbench).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_sign).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_apply).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_mygporder).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_prescription).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_qa).visibility = View.GONE
+            showPersonalLayout(true)
 
             requireView().findViewById<TextView>(R.id.tv_nick).drawableImg(4, R.mipmap.ic_user_doctor)
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.llShop).visibility = View.GONE
         }
     }
 }
